Binding a stamp information card that has content converts the same HTML and puts it into the content view twice in a row, which is wasted work each time such a card is bound. The code around it is also harder to follow than it should be: one method mixes card decoration, content and the view-all link, and the dialog code takes an argument it never uses and makes a redundant null check. Please tidy this up so that the content is set exactly once per bind and each step reads on its own. What the card and the dialog show must stay the same.

The core problem is in how `bind` handles `obj.content`. When the content is not empty, the else branch makes `tvContent` visible, caps its height and calls `HtmlUtils.setTextFromHtml`. Directly after the if/else, the same call runs again with the same view and the same argument, whatever the content is. The first call therefore achieves nothing that the second does not repeat. HTML conversion is probably among the more expensive steps of this method, and `StampDetailAdapter` calls `bind` for its information rows, so the waste recurs whenever such a row is bound.

One of the two calls has to go, and the choice matters. If I kept the one in the else branch, empty content would no longer reach `setTextFromHtml` at all, and a recycled holder could keep the text of an earlier item in its hidden view. Nobody would normally see that text, but it would be a different state from today's. Keeping the unconditional call means that the last write to `tvContent` is the same as now in both cases. The height cap is still applied before the text, as it is at present. I'll put a short comment at the remaining call, because otherwise someone may well move it back into the branch.

Two inputs show the effect. With content `<b>Origin</b>`, the present code makes the view visible, sets `maxHeight` to 200 dp in pixels, and then converts and sets the text twice; the new code does the same with a single conversion. With content null, the present code hides `tvContent` and passes null to `setTextFromHtml` once, and the new code does exactly that too. An empty string follows the same path as null, since `isNullOrEmpty` covers both.

The duplicate was easy to miss because `bind` does three jobs in a row: it decorates the card, fills the content and wires the link. I want `bind` to name those steps, with `bindCard` covering the arrow, background, title and hidden image, and `bindContent` covering everything that touches `tvContent`. The order stays the same, with the click listener set last. I considered moving the arrow and the background to construction time, since they do not depend on `obj`. However, `ViewHelper` takes the secondary color from somewhere that may change while a holder is alive, so running that work on every bind is the safer choice for a refactor.

`showStampInfo` has smaller leftovers of the same sort. Its `view` parameter is never read, so the listener passes `it` for nothing. The condition checks `context != null` before `context is BaseActivity`, although null never satisfies that type check. A safe cast with an early return expresses the same rule: `as?` binds tighter than `?:`, so both a null activity and an activity of another type give null and leave the method. The dialog code then loses one level of nesting. The function is private, so dropping the parameter affects only the listener.

The dialog's arguments must not change. A null title still becomes an empty string, and `obj.content` is still passed unshortened, so a tap on a card with title null and content `<b>Origin</b>` opens the dialog with `""` and that same HTML, as today. The comment above the activity check needs new wording because it describes a condition that takes another form, and the description at the top of the file should mention the two new steps.

A test should bind one holder first with content and then with null, and check that `tvContent` goes from visible to gone. Binding it with content again should make the view visible with the new text. It is also worth checking that a tap does nothing when the current activity is null or is not a `BaseActivity`, and that the dialog appears when it is one.

@@ -1,7 +1,7 @@
 /*
  * Shows an information card with a title and HTML content. The view-all link opens a dialog with
- * that title and content. bind fills the views and wires the link. showStampInfo finds the current
- * activity and shows StampInfomationDialog through its fragment manager.
+ * that title and content. bind runs bindCard and bindContent, then wires the link. showStampInfo
+ * finds the current activity and shows StampInfomationDialog through its fragment manager.
  */
 package vn.briromex.android.screen.user.detail_stamp_v6_1.home.holder
 
@@ -26,13 +26,23 @@
 ) : BaseViewHolder<ICInfo>(binding.root) {
 
     override fun bind(obj: ICInfo) {
+        bindCard(obj)
+        bindContent(obj)
+        binding.tvViewAll.setOnClickListener {
+            showStampInfo(obj)
+        }
+    }
+
+    private fun bindCard(obj: ICInfo) {
         // The arrow icon is tinted with the secondary color and set as the end compound drawable.
         // The other three slots are 0, so they stay empty.
         binding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, ViewHelper.setImageColorSecondary(R.drawable.ic_arrow_right_light_blue_24dp, itemView.context), 0)
         binding.viewBackground.background = ViewHelper.bgProductInfomation(itemView.context)
         binding.tvTitle.text = obj.title
         binding.imgImage.beGone()
+    }
 
+    private fun bindContent(obj: ICInfo) {
         if (obj.content.isNullOrEmpty()) {
             binding.tvContent.beGone()
         } else {
@@ -40,24 +50,20 @@
             // In the card, content is capped at 200 dp tall. The view-all dialog receives the
             // whole content.
             binding.tvContent.maxHeight = SizeHelper.dpToPx(200)
-            HtmlUtils.setTextFromHtml(binding.tvContent, obj.content)
         }
 
+        // Set once for both cases, empty content included, because the holder may be recycled and
+        // still have the text of an earlier item.
         HtmlUtils.setTextFromHtml(binding.tvContent, obj.content)
-        binding.tvViewAll.setOnClickListener {
-            showStampInfo(obj, it)
-        }
     }
 
-    private fun showStampInfo(obj: ICInfo, view: View) {
-        val context = ICheckApplication.currentActivity()
-        // The dialog needs a FragmentManager, so it is shown only when the current activity is a
-        // BaseActivity. Otherwise the tap is ignored. A null title is passed as an empty string.
-        if (context != null && context is BaseActivity) {
-            val dialog = StampInfomationDialog.newInstance(obj.title
-                    ?: "", obj.content)
-            dialog.show(context.supportFragmentManager, dialog.tag)
-        }
+    private fun showStampInfo(obj: ICInfo) {
+        // The dialog needs a FragmentManager, so the tap is ignored when there is no current
+        // activity or it is not a BaseActivity.
+        val activity = ICheckApplication.currentActivity() as? BaseActivity ?: return
+        // A null title is passed as an empty string.
+        val dialog = StampInfomationDialog.newInstance(obj.title ?: "", obj.content)
+        dialog.show(activity.supportFragmentManager, dialog.tag)
     }
 
 }
